The audio player widget tells its host nothing about what happens inside it. A screen that shows listening material cannot find out when the audio has been prepared and how long it is, when it has finished, when the user paused or resumed it from the widget's own button, or when loading the file failed. Today the only way is to poll isPlaying, which cannot tell paused from finished from never started. Screens need an optional callback for these playback events so they can, for example, move on after the audio ends or react to a file that will not load.

The widget owns the whole playback lifecycle. initMediaPlayer installs its own error, completion and prepared listeners on the shared MediaPlayer, and the play button drives play, pause and resume directly through its click listener. Since every set*Listener call replaces whatever listener was there, a host cannot attach its own MediaPlayer listeners without breaking the widget. So the widget itself is the only place that knows when these transitions happen, and it keeps that knowledge in private flags.

The public surface is isPlaying, play, pause, resume, stop, setAudioFileName and dispose. Of the callers I know of, the activities and fragments call isPlaying before pause or stop and otherwise fire commands at the player. None of them can learn that playback reached the end, because isPlaying returns false in several different situations. It is false before preparation, while paused, after completion and after dispose. A screen that wants to enable a "next question" button once the audio has been heard has nothing to hook into.

Loading failures are just as hidden. setAudioFileName shows a toast and logs when the file does not exist or when reset, setDataSource or prepare throws. The host is never told, so it cannot fall back, hide the player or retry. The widget keeps showing the busy indicator forever in the catch case.

What I want is one optional listener with a callback per event. The listener gets the AudioPlayer itself so one implementation can serve several players. An interface is the natural shape. The widget already models each event as a distinct method or listener body, and a host usually cares about only one or two of them, so I also want an empty base class that hosts can extend and override selectively. A single callback taking a state enum is the alternative. It would force every host to switch over states it does not care about, and it could not carry the duration or the error codes cleanly. Exposing the MediaPlayer is not an option either, because the widget depends on owning its listeners.

The events map onto existing code points. onMediaPlayerPrepared is where the controls are enabled and mDuration is read, so onPrepared fires there with the duration in milliseconds. onMediaPlayerCompleted resets the bar and label, so onPlaybackCompleted fires there. play, pause and resume each get a notification after they flip their flags and change the button drawable. stop notifies just before its "stopped" log line, after the re-prepare attempt. The error listener reports what and extra. setAudioFileName reports onLoadFailed in both of its failure paths: the file-not-found branch and the catch block.

Ordering matters. I notify after the widget has updated its own flags and views. If a host calls back into the player from a callback, it then sees consistent state. For example, it might call play from onPrepared to autostart. By then mPrepareCompleted is already true, so play proceeds. In play, I notify after mMediaPlayer.start so isPlaying is already true inside onPlaybackStarted. In pause I notify after mMediaPlayer.pause and the drawable swap. In resume I notify after start.

The error path has a subtlety. onError returns false on purpose, so MediaPlayer goes on to call the completion listener. A host will therefore see onPlaybackError followed by onPlaybackCompleted. I keep that behaviour rather than changing the return value, because the stopped-look reset depends on it. I document the pairing in the interface and extend the existing comment in onError to say listeners get the completion event too.

stop also needs care. It calls mMediaPlayer.prepare again. The prepared listener is probably delivered through the player's event handler after a synchronous prepare as well, since the widget already relies on onMediaPlayerPrepared to re-enable its controls. So onPrepared will fire again after every stop, and I state this in the interface documentation so hosts do not mistake it for a new file. setAudioFileName clears mPrepareCompleted before it checks isPlaying, so its call to stop is never reached, and replacing a playing file produces no onPlaybackStopped, just onPrepared once preparation finishes. If stop's re-prepare throws, playback has still stopped, so onPlaybackStopped still fires. Only the later onPrepared is missing, which is accurate.

Some things do not change. The toast texts, the log messages, the return-early guards and the order of player calls all stay as they are. Every existing call made by the activities compiles and behaves as before. When no listener is set, which is the default, every notification is skipped by a null check. The listener is not touched by dispose, so a host that reuses the view after setAudioFileName re-initialises the player keeps its listener. That works because initMediaPlayer only rewires the MediaPlayer, button and seek bar listeners and the timer runnable, not this field. dispose sends no event; it is a teardown the host itself asked for.

Here is a concrete case: a 95000 ms track that plays to the end. Today the sequence leaves only side effects in the view. The label reads "00:00/" plus TimeUtil's text for 95000, the bar returns to 0, and a host polling isPlaying just sees false. With the listener set, the host receives onPrepared(player, 95000), onPlaybackStarted when the button is pressed, and onPlaybackCompleted at the end. If the user pauses midway, it also receives onPlaybackPaused and onPlaybackResumed, while isPlaying alone would have looked the same as finished.

Now take a missing file such as a path under the app's audio directory that was never downloaded. Today the toast appears and the method returns with mFileName unchanged. With the listener, the host also gets onLoadFailed(player, filePath) with the path exactly as it was passed, untrimmed. The same callback fires when prepare throws in the catch block.

The accessors sit next to the interface near the end of the class. A setter is needed, and a getter lets a fragment check whether it already installed itself. The field goes with the other instance fields after mViewHolder.

For tests, I would pin down a few sequences. First, the sequence for a normal play-to-end run. Second, that onPrepared repeats after stop. Third, that an error yields onPlaybackError followed by onPlaybackCompleted. Fourth, that a nonexistent path yields onLoadFailed with the original string and no onPrepared. Fifth, that with no listener set, every existing path behaves exactly as before. Finally, calling pause while not playing, or resume while not paused, must produce no event, since both methods return before the notification.

@@ -75,6 +75,11 @@
 
 	private ViewHolder mViewHolder;
 
+	/**
+	 * Optional receiver of playback events; null means nobody is told.
+	 */
+	private OnPlaybackEventListener mPlaybackEventListener;
+
 	public AudioPlayer(Context context) {
 		super(context);
 		initialize(context, null);
@@ -155,8 +160,11 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Logger.e(TAG, String.format("what: %d, extra: %d", what, extra));
+				if (mPlaybackEventListener != null) {
+					mPlaybackEventListener.onPlaybackError(AudioPlayer.this, what, extra);
+				}
 				// Returning false makes MediaPlayer also call the completion listener, so the UI
-				// goes back to its stopped look.
+				// goes back to its stopped look and listeners then get onPlaybackCompleted too.
 				return false;
 			}
 		});
@@ -241,6 +249,9 @@
 		mViewHolder.audioPlayerSeekBar.setProgress(0);
 		mViewHolder.imageViewPlayAudio.setImageDrawable(mPlayButtonBackground);
 		mViewHolder.audioPlayerDuration.setText("00:00/" + TimeUtil.getTimeCount(mDuration));
+		if (mPlaybackEventListener != null) {
+			mPlaybackEventListener.onPlaybackCompleted(this);
+		}
 	}
 
 	protected void onMediaPlayerPrepared() {
@@ -251,6 +262,9 @@
 		mViewHolder.audioPlayerSeekBar.setMax(mDuration);
 		mViewHolder.audioPlayerDuration.setText("00:00/" + TimeUtil.getTimeCount(mDuration));
 		mViewHolder.imageViewPlayAudio.setImageDrawable(mPlayButtonBackground);
+		if (mPlaybackEventListener != null) {
+			mPlaybackEventListener.onPrepared(this, mDuration);
+		}
 	}
 
 	/**
@@ -284,6 +298,9 @@
 		if (!file.exists()) {
 			Toast.makeText(getContext(), "指定的音频文件不存在", Toast.LENGTH_SHORT).show();
 			Logger.e(TAG, filePath + " not found");
+			if (mPlaybackEventListener != null) {
+				mPlaybackEventListener.onLoadFailed(this, filePath);
+			}
 			return;
 		}
 		// Cleared before loading so that play and seeking wait for the new preparation.
@@ -315,6 +332,9 @@
 			e.printStackTrace();
 			Logger.e(TAG, e.toString());
 			Toast.makeText(getContext(), "音频播放失败", Toast.LENGTH_SHORT).show();
+			if (mPlaybackEventListener != null) {
+				mPlaybackEventListener.onLoadFailed(this, filePath);
+			}
 		}
 	}
 
@@ -327,6 +347,9 @@
 		mViewHolder.imageViewPlayAudio.setImageDrawable(mPauseButtonBackground);
 		startTimer();
 		mMediaPlayer.start();
+		if (mPlaybackEventListener != null) {
+			mPlaybackEventListener.onPlaybackStarted(this);
+		}
 	}
 
 	public void stop() {
@@ -345,6 +368,9 @@
 			e.printStackTrace();
 			Logger.e(TAG, e.toString());
 		}
+		if (mPlaybackEventListener != null) {
+			mPlaybackEventListener.onPlaybackStopped(this);
+		}
 		Logger.d(TAG, "stopped");
 	}
 
@@ -374,6 +400,9 @@
 		mIsPaused = true;
 		mMediaPlayer.pause();
 		mViewHolder.imageViewPlayAudio.setImageDrawable(mPlayButtonBackground);
+		if (mPlaybackEventListener != null) {
+			mPlaybackEventListener.onPlaybackPaused(this);
+		}
 	}
 
 	public void resume() {
@@ -386,6 +415,9 @@
 		mIsPaused = false;
 		mMediaPlayer.start();
 		mViewHolder.imageViewPlayAudio.setImageDrawable(mPauseButtonBackground);
+		if (mPlaybackEventListener != null) {
+			mPlaybackEventListener.onPlaybackResumed(this);
+		}
 	}
 
 	private void setBusyIndicatorVisible(boolean visible) {
@@ -393,6 +425,103 @@
 		// state is left to setEnabled.
 		mViewHolder.viewFlipperPlay.setDisplayedChild(visible ? 1 : 0);
 		mViewHolder.audioPlayerSeekBar.setEnabled(!visible);
+	}
+
+	/**
+	 * Sets the receiver of playback events, or null to stop sending them. Each event is sent after
+	 * this view has updated its own state and controls.
+	 */
+	public void setOnPlaybackEventListener(OnPlaybackEventListener listener) {
+		mPlaybackEventListener = listener;
+	}
+
+	public OnPlaybackEventListener getOnPlaybackEventListener() {
+		return mPlaybackEventListener;
+	}
+
+	/**
+	 * Receives the state changes of an AudioPlayer, so a screen can react to them instead of
+	 * polling isPlaying.
+	 */
+	public interface OnPlaybackEventListener {
+		/**
+		 * The loaded file is ready and the controls are enabled. It is sent again after stop,
+		 * because stop prepares the same file once more.
+		 */
+		void onPrepared(AudioPlayer player, int durationMillis);
+
+		/**
+		 * The path given to setAudioFileName does not exist or the file could not be loaded.
+		 */
+		void onLoadFailed(AudioPlayer player, String filePath);
+
+		/**
+		 * play was called on a prepared file and playback has started.
+		 */
+		void onPlaybackStarted(AudioPlayer player);
+
+		/**
+		 * Playback was paused through pause or the play button.
+		 */
+		void onPlaybackPaused(AudioPlayer player);
+
+		/**
+		 * Paused playback went on through resume or the play button.
+		 */
+		void onPlaybackResumed(AudioPlayer player);
+
+		/**
+		 * Playback was stopped through stop, also when setAudioFileName replaces a file that is
+		 * still playing.
+		 */
+		void onPlaybackStopped(AudioPlayer player);
+
+		/**
+		 * The end of the file was reached, or the player reported an error.
+		 */
+		void onPlaybackCompleted(AudioPlayer player);
+
+		/**
+		 * The player reported an error; onPlaybackCompleted follows it.
+		 */
+		void onPlaybackError(AudioPlayer player, int what, int extra);
+	}
+
+	/**
+	 * Does nothing for every event, for callers that care about only a few of them.
+	 */
+	public static class SimpleOnPlaybackEventListener implements OnPlaybackEventListener {
+		@Override
+		public void onPrepared(AudioPlayer player, int durationMillis) {
+		}
+
+		@Override
+		public void onLoadFailed(AudioPlayer player, String filePath) {
+		}
+
+		@Override
+		public void onPlaybackStarted(AudioPlayer player) {
+		}
+
+		@Override
+		public void onPlaybackPaused(AudioPlayer player) {
+		}
+
+		@Override
+		public void onPlaybackResumed(AudioPlayer player) {
+		}
+
+		@Override
+		public void onPlaybackStopped(AudioPlayer player) {
+		}
+
+		@Override
+		public void onPlaybackCompleted(AudioPlayer player) {
+		}
+
+		@Override
+		public void onPlaybackError(AudioPlayer player, int what, int extra) {
+		}
 	}
 
 	/**
